When the registration-success screen is the first entry in its fragment manager, going back does nothing and leaves the user stuck on it. Hosts that show this screen at the root need a way to ask for the hosting activity to close instead. Every other host keeps today's behaviour.

Today `navigateBack` calls `getParentFragmentManager().popBackStack()` and nothing else. Its own doc comment says that if the stack is empty, nothing is popped. So when the fragment was added without a back-stack entry, for example as the first screen of a container, the back action is silently ignored. Nothing on the screen lets the user leave except the `KEY_SUCCEED` result path. For a host that places this fragment at the root, the natural outcome of "back" is to finish the activity.

I don't want to switch every caller to finishing the activity. A host that embeds this screen inside a longer flow may depend on back being harmless when the stack is empty. So I make it an opt-in option carried in the fragment's arguments. Arguments survive recreation, unlike a plain field, and the no-arg constructor that fragment restoration needs is left alone. I add a `newInstance(boolean)` factory that writes the flag under a public key constant, so hosts can also build the bundle themselves.

In `navigateBack` I check `getBackStackEntryCount() > 0` first and pop in that case, exactly as now. Only when the count is zero do I read the arguments. I finish the activity through `requireActivity()` only when the flag is present and true. A missing bundle, or a bundle without the key, falls back to `false`, so fragments created with the plain constructor behave exactly as before. I call `getParentFragmentManager()` twice rather than bringing in a local of type `FragmentManager`, because that would need another import for no gain.

Examples: the back stack holds one entry and the flag is absent. Before and after, that entry is popped. The back stack is empty and the fragment came from `newInstance(true)`. Before, nothing happens; after, the hosting activity's `finish()` is called. With an empty stack and `newInstance(false)` or no arguments, nothing happens in either version. A test should pin down all three of these cases, plus the case where the stack has entries and the flag is true, which must still pop and must not finish. The doc comment on `navigateBack` has to describe the new fallback.

@@ -26,15 +26,36 @@
 
 public final class RegistrationSucceedFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+    public static final String ARG_FINISH_ON_EMPTY_BACK_STACK = "ARG_FINISH_ON_EMPTY_BACK_STACK";
+
+    /**
+     * Creates the fragment; when finishOnEmptyBackStack is true, navigateBack finishes the hosting
+     * activity instead of doing nothing once the parent back stack is empty.
+     */
+    public static RegistrationSucceedFragment newInstance(boolean finishOnEmptyBackStack) {
+        RegistrationSucceedFragment fragment = new RegistrationSucceedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_EMPTY_BACK_STACK, finishOnEmptyBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public FragmentRegistrationSucceedBinding binding;
     public final ViewModelLazy viewModel;
 
     /**
-     * Pops the top entry of the parent fragment manager's back stack; if that stack is empty,
-     * nothing is popped.
+     * Pops the top entry of the parent fragment manager's back stack. If that stack is empty,
+     * nothing is popped; the hosting activity is finished instead when the fragment was created
+     * with ARG_FINISH_ON_EMPTY_BACK_STACK set to true.
      */
     public final void navigateBack() {
-        getParentFragmentManager().popBackStack();
+        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FINISH_ON_EMPTY_BACK_STACK, false)) {
+            requireActivity().finish();
+        }
     }
 
     @Override
